The buffering timeout for ad clips can fail a clip that has done nothing wrong. If buffering ends, or one clip gives way to the next, just as the timeout fires, the error can still be raised, even against the clip that follows. A clip already failed for too many buffers can also be failed again by an earlier timeout. A timeout should only ever fail the clip and the stretch of buffering it was started for. Its error text should also say when the per-clip timeout ran out, instead of always blaming the break factor.

The timeout is an anonymous `TimerTask` handed to `mTimer` when buffering starts. When it runs, it takes `mMutex`, looks at `mIsActive`, and if that is true it raises `EXCESSIVE_BUFFERING` for whatever `mContext.getCurrentAdClip()` returns at that moment. Nothing in the task ties it to the buffering that caused it. The flag only says that some clip is being tracked.

That matters because stopping a timer does not recall a task that is already running. Suppose the task has fired and is waiting on `mMutex` while `onBufferEnd` holds it inside `stopTimers`. The timer is stopped and `mTimer` is cleared, then the mutex is released. The task goes in, finds `mIsActive` still true because the clip is playing on, and fails a clip that has just recovered. The existing comment in the task thinks about leaving the ad state, but not about buffering ending within the same clip.

The same hole reaches across clips. `onEndingClip` clears the flag under the mutex, which stops a waiting task only as long as the flag stays false. The clip-playing state calls `onStartingClip` on this listener for a clip as well as `onEndingClip`, so if the next start sets the flag before the old task gets the mutex, that task sees true and reads the current clip from the context. The error then probably lands on the new clip, which has not buffered at all.

There is a matching gap at the start of buffering. `onBufferStart` tests `mIsActive` before it takes the mutex. If the clip ends between that test and the synchronized block, the stopwatch and a fresh timer are started for a clip that is already over, and nothing stops them until some later event does. I want the flag tested again once the mutex is held, before the stopwatch is touched.

The fix I prefer is to give the timeout an identity. A small inner class, `BufferTimeout`, extends `TimerTask` and carries the clip, the error text and its own `AdEnabledPlaybackTimer`. The listener keeps one `mPendingTimeout`, and a timeout acts only if it is still that object when it gets the mutex. Dropping it clears the field, so a task that was already waiting finds something else there and returns. This covers the end of buffering, the end of a clip and replacement by a newer timeout with one comparison.

The obvious smaller fix is to check `mTimer` against null inside the task. That handles buffering that ends and stays ended, but not buffering that ends and starts again: the field is then non-null, only it belongs to the second timeout, and the first task would fire on its behalf. A generation counter would work, but it is a second piece of state to keep in step with the timer. Comparing the object itself needs nothing extra.

With the identity check the task no longer needs `mIsActive`. `onEndingClip` clears the flag and calls `stopTimers` under one hold of the mutex, so a timeout that is still pending belongs to a clip that has not ended. The recheck in `onBufferStart` keeps that true from the other side, since no timeout can be installed while the flag is false. I also make the flag volatile, because the early tests read it without the mutex. One narrow case remains: a start callback held up across both the end of one clip and the start of the next is treated as belonging to the new clip, as it is now.

The error text is the other half of the same question. The wait is the smaller of two limits: what is left of the break allowance, and `getAdClipBufferingTimeout()`. The task always says the allowed factor was exceeded, even when the per-clip timeout was the limit that ran out. Once the timeout is an object built at the start of buffering, it can carry the right explanation, because that is where both limits are known.

Take the 30 s break with a factor of 0.5, so 15 s are allowed, and assume a clip timeout of 5 s. Buffering begins 2 s into the first clip with next to nothing on the stopwatch, so about 13 s of the allowance are left. The wait is 5 s both today and afterwards. Today the error reads "Ad buffering exceeded allowed factor of 0.5", which sends whoever reads it to the wrong setting. Under the new lines 5 is less than 13, so it names the clip timeout of 5 seconds.

Now take the case from the existing comment: 14 s played and 0.5 s on the stopwatch, which leaves 0.5 s. The clip timeout is not smaller, so the wait is 0.5 s and the factor text is kept word for word. Equal limits also keep the factor text. I compare the two through `getTotalSeconds()`, which the class already uses, and leave the wait itself to `TimeSpan.min`. If that getter rounds to whole seconds, two limits within the same second count as equal for the wording only; the length of the wait is not affected.

To do this I split the calculation. `calculateBreakAllowanceLeft` returns the residual of the break allowance without the cap, and `createBufferTimeout` applies the cap and picks the text. The arithmetic stays as it is, including that the residual can go below zero late in a break; that value is still passed to the timer as it is today. Whether such a value deserves special treatment is a separate question, and it depends on how `AdEnabledPlaybackTimer` handles it.

The branch for too many buffers needs attention too. If two starts arrive with no end between them and the second goes over the threshold, the clip is failed for its buffer count while the first start's timer is still running. I drop that timeout before triggering, so it cannot add a second error for the same clip. I take the mutex only for the drop and release it before `doTrigger`, because that branch does not hold the mutex while triggering today and I do not want to add a new way to deadlock with the state machine.

The timeout itself does go on triggering while it holds the mutex, as it does now. Releasing first would open a gap between the identity check and the trigger, in which the clip could end. I also leave a fired timeout in `mPendingTimeout` rather than clearing it, so the later `stopTimers` still stops its timer. That may matter if the timer owns a thread.

A test should capture the task given to the timer and run it by hand after `onBufferEnd`, then after `onEndingClip` followed by `onStartingClip`, and after a second `onBufferStart`, expecting no trigger from the old task each time. It should run a task that is still pending and check that the clip is the one current when buffering began. Two more cases should pin the texts on either side of the comparison, and one should go over the threshold with a timeout pending and expect a single error. `AdEnabledPlaybackTimer` is constructed directly, so such a test probably needs short real delays or some way to intercept the constructor.

@@ -29,8 +29,11 @@
     /**
      * Guarded by mMutex; null while no timeout is pending.
      */
-    private AdEnabledPlaybackTimer mTimer;
-    private boolean mIsActive;
+    private BufferTimeout mPendingTimeout;
+    /**
+     * Volatile because the buffer callbacks first read it without holding mMutex.
+     */
+    private volatile boolean mIsActive;
 
     public AdBreakBufferEventListener(AdPlaybackStateMachineContext context, AdsConfig adsConfig,
             AdPlaybackStateMachine stateMachine) {
@@ -42,13 +45,35 @@
     }
 
     /**
-     * Returns the buffering time left before the break fails, capped by the per-clip buffering
-     * timeout. The current break and the current clip must both be set. Example: a 30 s break with
-     * a factor of 0.5 allows 15 s. Two 10 s clips, 4 s into the second, count as 14 s played. With
-     * 0.5 s on the buffer stopwatch, 0.5 s is left.
-     */
-    private TimeSpan calculateTimeout() {
+     * Builds the timeout for the buffering that has just begun in the current clip. It waits for
+     * the smaller of the allowance left for the break and the per-clip buffering timeout, and its
+     * error message names whichever of the two runs out. The current break and the current clip
+     * must both be set.
+     */
+    private BufferTimeout createBufferTimeout() {
         AdClip currentClip = mContext.getCurrentAdClip();
+        TimeSpan breakAllowanceLeft = calculateBreakAllowanceLeft(currentClip);
+        TimeSpan clipTimeout = mAdsConfig.getAdClipBufferingTimeout();
+
+        String errorMessage;
+        if (clipTimeout.getTotalSeconds() < breakAllowanceLeft.getTotalSeconds()) {
+            errorMessage = String.format("Ad buffering exceeded allowed clip timeout of %s seconds",
+                    clipTimeout.getTotalSeconds());
+        } else {
+            errorMessage = String.format("Ad buffering exceeded allowed factor of %s",
+                    mAdsConfig.getAdBreakBufferMillisFactor());
+        }
+
+        // Cap by the configured clip buffering timeout
+        return new BufferTimeout(currentClip, TimeSpan.min(breakAllowanceLeft, clipTimeout), errorMessage);
+    }
+
+    /**
+     * Returns the buffering time left before the break fails, not capped by the per-clip buffering
+     * timeout. Example: a 30 s break with a factor of 0.5 allows 15 s. Two 10 s clips, 4 s into the
+     * second, count as 14 s played. With 0.5 s on the buffer stopwatch, 0.5 s is left.
+     */
+    private TimeSpan calculateBreakAllowanceLeft(AdClip currentClip) {
         AdBreak adBreak = mContext.getCurrentAdBreak();
         AdBreakBufferContext bufferContext = mContext.getAdBreakBufferContext();
 
@@ -76,8 +101,7 @@
         timeout = TimeSpan.difference(timeout, 
                 TimeSpan.add(bufferContext.getBufferStopwatchTime(), clipsPlayedSinceBreakStart));
         
-        // Cap by the configured clip buffering timeout
-        return TimeSpan.min(timeout, mAdsConfig.getAdClipBufferingTimeout());
+        return timeout;
     }
 
     @Override
@@ -100,7 +124,11 @@
         // If it has exceeded allowed buffers for a Break, Notify the State Machine.
         if (bufferContext.getCurrentBreakBuffersCount() > mAdsConfig.getAdBreakNumBuffersThreshold()) {
             // Strictly greater: with a threshold of 3, the fourth counted buffer fails the clip,
-            // and no timer is started for it.
+            // and no timer is started for it. A timeout pending from an earlier buffer start is
+            // dropped, so that it can't fail the same clip a second time.
+            synchronized (mMutex) {
+                dropPendingTimeout();
+            }
             String message = String.format("Ad buffer count of %d exceeds allowed %d", 
                     bufferContext.getCurrentBreakBuffersCount(), 
                     mAdsConfig.getAdBreakNumBuffersThreshold());
@@ -109,31 +137,18 @@
         } else {
             // start the buffer stopwatch and the timeout Timer
             synchronized (mMutex) {
-                // The stopwatch is started before calculateTimeout, which reads its elapsed time.
+                // The clip may have ended while this call was waiting on the mutex.
+                if (!mIsActive) {
+                    return;
+                }
+
+                // The stopwatch is started before createBufferTimeout, which reads its elapsed time.
                 bufferContext.startBufferStopwatch();
                 
-                // Any pending timer is stopped first, so at most one timeout is pending per
-                // listener.
-                if (mTimer != null) {
-                    mTimer.stop();
-                }
-                mTimer = new AdEnabledPlaybackTimer(calculateTimeout());
-                mTimer.start(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // NOTE: we need to check mIsActive again as we could have gotten in from the queue
-                        // then the user transitioned out of the AdPlayback state while we were waiting
-                        // on the mutex.
-                        synchronized (mMutex) {
-                            if (mIsActive) {
-                                String message = String.format("Ad buffering exceeded allowed factor of %s", 
-                                        mAdsConfig.getAdBreakBufferMillisFactor());
-                                mStateMachine.doTrigger(new ClipErrorTrigger(mContext.getCurrentAdClip(), 
-                                        AdError.EXCESSIVE_BUFFERING, message));
-                            }
-                        }
-                    }
-                });
+                // Any pending timeout is dropped first, so at most one is pending per listener.
+                dropPendingTimeout();
+                mPendingTimeout = createBufferTimeout();
+                mPendingTimeout.startTimer();
             }
         }
     }
@@ -163,8 +178,8 @@
      * This is called whenever a clip completes, fails, or times out to keep track of overall break buffering 
      */
     public void onEndingClip() {
-        // The flag is cleared under the mutex, so a TimerTask blocked on it sees false and raises
-        // no error.
+        // The flag is cleared and the timeout dropped under one hold of the mutex, so neither a
+        // timeout nor an onBufferStart blocked on it acts for the clip that has ended.
         synchronized (mMutex) {
             mIsActive = false;
             stopTimers();
@@ -180,10 +195,54 @@
         synchronized (mMutex) {
             mContext.getAdBreakBufferContext().stopBufferStopwatch();
             
-            if (mTimer != null) {
-                mTimer.stop();
-                // Cleared so the next onBufferStart doesn't stop an already stopped timer.
-                mTimer = null;
+            dropPendingTimeout();
+        }
+    }
+
+    /**
+     * Stops the pending timeout, if any, and disowns it, so that it raises no error even if it has
+     * already fired and is waiting on the mutex. Must be called while holding mMutex.
+     */
+    private void dropPendingTimeout() {
+        if (mPendingTimeout != null) {
+            mPendingTimeout.stopTimer();
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Timeout for a single stretch of buffering. Fails the clip it was created for, and only while
+     * it is still the listener's pending timeout.
+     */
+    private final class BufferTimeout extends TimerTask {
+
+        private final AdClip mClip;
+        private final String mErrorMessage;
+        private final AdEnabledPlaybackTimer mTimer;
+
+        BufferTimeout(AdClip clip, TimeSpan delay, String errorMessage) {
+            mClip = clip;
+            mErrorMessage = errorMessage;
+            mTimer = new AdEnabledPlaybackTimer(delay);
+        }
+
+        void startTimer() {
+            mTimer.start(this);
+        }
+
+        void stopTimer() {
+            mTimer.stop();
+        }
+
+        @Override
+        public void run() {
+            synchronized (mMutex) {
+                // NOTE: buffering or the clip itself could have ended while we were waiting on the
+                // mutex, and a newer timeout could have taken this one's place.
+                if (mPendingTimeout == this) {
+                    mStateMachine.doTrigger(new ClipErrorTrigger(mClip,
+                            AdError.EXCESSIVE_BUFFERING, mErrorMessage));
+                }
             }
         }
     }
